The tests check that an action is refused while location is off, but never what happens once location comes back. A tap refused while location was off could be lost, or queued and later sent twice. Add coverage that after location is turned on, the same action goes through exactly once and the panel shows the start. The list-opening steps that tests repeat by hand should be shared.

Today the location-off test opens the action list by clicking `btn_actionlist`, looks up `cclistview`, taps index 0, and checks two things: an alert dialog appeared and `recordedActions()` is empty. That covers only the refusal. The flow a driver would follow next is not tested: turn location on from the prompt, come back, and tap the action again. Two regressions would slip through. The activity might stay stuck in a refused state. Or it might remember the refused tap and send it along with the new one, leaving two `StartPosition` entries in the service's data.

The new case first reproduces the refusal with the same checks as the existing test. It then calls `setLocation(true)` on the same activity and sends the action with the existing `sendAction(loads, 0)`. That helper already waits until `cclistview` holds a new adapter, so the assertions after it see the state rebuilt from the reply. Reusing it is better than clicking and polling by hand a second time. For the refused tap I cannot use `sendAction`, because no reply comes and its wait would never end.

Both the existing location-off test and the new one need to open the action list without waiting. So I pull the first two lines of `sendAction` into a small `openActions` helper that clicks `btn_actionlist` and returns `cclistview`. `sendAction` then starts from it and keeps its adapter comparison and wait unchanged. The existing test uses the helper, but its comment and both assertions stay as they are, so it checks exactly what it checks today.

Example with the stand-in service's position P100. Before location is turned on, tapping index 0 gives an alert dialog and `recordedActions().length()` is 0, as in the existing test. After `setLocation(true)` and `sendAction(loads, 0)`, the new test expects a length of 1, not 2. The single entry must have `ActionType` "StartPosition" and `Lat` equal to `String.valueOf(LAT)`, and `lastActionType` must read "Start position". These values match what `actionIsSentWithThePositionAndThePanelFollows` already asserts for a tap made with location on from the start. That means a recovered tap must look exactly like a normal one.

One point still has to be checked when running it: whether the activity reads the location state at tap time or caches it when the screen opens. I expect the former, since the prompt exists to send the user to the settings and back. If it caches, the new test fails, and that failure would point at a real gap rather than a flaw in the test. The alert dialog left from the first tap should not stop `sendAction` from clicking the button, because the click goes straight to the view.

@@ -32,9 +32,14 @@
         return StandInService.data().getJSONArray("Positions").getJSONObject(0).getJSONArray("Actions");
     }
 
+    // Opens the action list of the position's screen and returns it, ready to be tapped.
+    private static ListView openActions(DomMobileLoadListActivity loads) {
+        loads.findViewById(R.id.btn_actionlist).performClick();
+        return loads.findListViewById(R.id.cclistview);
+    }
+
     private static void sendAction(DomMobileLoadListActivity loads, int index) {
-        loads.findViewById(R.id.btn_actionlist).performClick();
-        ListView actions = loads.findListViewById(R.id.cclistview);
+        ListView actions = openActions(loads);
         // The old adapter is kept so the wait below ends only when the list holds a different
         // adapter object, so the assertions that follow see the list rebuilt from the action's
         // reply rather than the one that was tapped.
@@ -135,12 +140,30 @@
     public void withLocationOffTheSettingsPromptAppears() throws JSONException {
         setLocation(false);
         DomMobileLoadListActivity loads = openPosition("P100");
-        loads.findViewById(R.id.btn_actionlist).performClick();
         // With location off, tapping the first action must raise an alert dialog, and the service
         // must have stored no action.
-        shadowOf(loads.findListViewById(R.id.cclistview)).performItemClick(0);
+        shadowOf(openActions(loads)).performItemClick(0);
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, recordedActions().length());
     }
+
+    // A tap refused while location is off is not kept: once location is turned on, the same tap
+    // sends the action exactly once and the panel follows the reply.
+    @Test
+    public void anActionRefusedWithLocationOffGoesThroughOnceLocationIsOn() throws JSONException {
+        setLocation(false);
+        DomMobileLoadListActivity loads = openPosition("P100");
+        shadowOf(openActions(loads)).performItemClick(0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, recordedActions().length());
+
+        setLocation(true);
+        sendAction(loads, 0);
+
+        assertEquals(1, recordedActions().length());
+        assertEquals("StartPosition", recordedActions().getJSONObject(0).getString("ActionType"));
+        assertEquals(String.valueOf(LAT), recordedActions().getJSONObject(0).getString("Lat"));
+        assertEquals("Start position", loads.findTextViewById(R.id.lastActionType).getText().toString());
+    }
 }
